When a server turns on the rule that disables shaders, the player's shader pack is switched to none and its name is forgotten. Once the server lifts the rule, the game stays without shaders until the player goes back and picks the pack by hand. The rule should last only as long as the server asks for it. When it is lifted, or when the server rule handling is disabled, please bring back the pack that the rule took away. If the player has a different pack active by then, leave that choice alone.

The shader rule works in one direction only. disableShaderPack checks DISABLE_SHADERS, looks at the active pack, and if it is a real one calls setShaderPack with getPackNone. The old name lives only in the local variable shaderPack, so it is gone as soon as the lambda ends. Nothing in that method can undo the switch later, because nothing has kept what to go back to.

The other half of the gap is that nobody reacts when the rule goes away. The last branch of onOptionChanged deals with BRIGHTNESS and then the method ends, and onDisable only clears commandPending. Take a player with "MyPack.zip" active while the rule is on. Today the pack becomes the none pack, and when DISABLE_SHADERS changes to false, neither of these places touches shaders, so the player still has the none pack. With the change, "MyPack.zip" is remembered at the moment it is switched off, and the change to false sets it again.

I want the memory to sit exactly where the pack is taken away, inside the existing condition. That condition already excludes null, the none pack and the default pack, so only a name worth restoring is ever stored. It also means a second pass, with the none pack already active, does not overwrite the stored name. If the player picks another real pack while the rule is on and that one is switched off too, the later name replaces the earlier one, which is the choice I would expect to come back. I store it before calling setShaderPack, so the name is already safe if that call leads to more shader events.

For the trigger I use the value carried by the option event, not getOptions. The event tells me directly that the new value is false, whereas I would have to check whether the stored option has been updated by the time the listener runs. Polling the option from disableShaderPack and restoring there when it is off is the alternative the code suggests, but then the pack would return only at whatever later moment that method is called. Reacting to the change is prompt and keeps the two directions separate.

Restoring has its own trap. Setting a pack probably raises the very kind of event that ends up in disableShaderPack, and if the option still reads as true at that moment, the pack would be taken away again at once. This matters most in onDisable, where the rule may well still be set to true. So a flag is held for the duration of the setShaderPack call, and disableShaderPack returns early while it is set. I clear it in a finally block, because a failing pack load must not leave the rule switched off for good.

The restore must also respect what the player has done since. If the active pack is null or the none pack, the stored one goes back. If it is anything else, for example the default pack, which disableShaderPack leaves alone, the player has made a choice and the stored name is simply dropped. One case I cannot tell apart is a player who deliberately selects none while the rule is on; the earlier pack comes back for them too, and I accept that. The name is cleared before anything else happens, so a repeated false value, or onDisable following the option change, restores at most once.

The stored name lives only in memory, so a game closed while the rule is on does not get its pack back at the next start. Persisting it would mean a new saved setting, which is more than this needs. What still has to be checked is that option changes arrive on the client thread, since loading a pack probably needs it; the gamma override is already applied directly from the same listener, so I follow that.

Tests should pin down four things: a real pack returns after the rule changes to false, it returns on disable even with the option still true, a default pack active at that time is kept, and a change to false with nothing remembered never calls setShaderPack. A fake that calls disableShaderPack from within setShaderPack would cover the flag.

@@ -29,6 +29,18 @@
      */
     private boolean commandPending;
 
+    /**
+     * Name of the shader pack that disableShaderPack switched off, or null when there is nothing to
+     * bring back.
+     */
+    private String suspendedShaderPack;
+
+    /**
+     * Set while restoreShaderPack applies a pack, so that disableShaderPack does not take the pack
+     * away again if applying it raises a shader event.
+     */
+    private boolean restoringShaderPack;
+
     public ServerRuleHandler() {
         super(ServerRuleModule.class);
 
@@ -70,6 +82,7 @@
     @Override
     protected void onDisable() {
         commandPending = false;
+        restoreShaderPack();
     }
 
     @Override
@@ -138,6 +151,11 @@
         if (option.equals(ServerRuleModule.BRIGHTNESS) && ((boolean) getOptions().get(ServerRuleModule.OVERRIDE_BRIGHTNESS))) {
             ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getGameSettings().bridge$setGammaOverride(((Number) value).intValue() / 100f);
         }
+
+        // Lifting the shader rule gives the player back the pack that the rule switched off.
+        if (option.equals(ServerRuleModule.DISABLE_SHADERS) && !((boolean) value)) {
+            restoreShaderPack();
+        }
     }
 
     private void onWorldUnload(com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC event) {
@@ -240,8 +258,37 @@
         }
     }
 
+    /**
+     * Switches back to the pack that disableShaderPack switched off, if there is one. The stored
+     * name is used at most once.
+     */
+    private void restoreShaderPack() {
+        String previousPack = suspendedShaderPack;
+        suspendedShaderPack = null;
+        if (previousPack == null) {
+            return;
+        }
+
+        HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.OHIIROIHHCHRRICIOCHHCCOOIRHRRC().ifPresent(client -> {
+            com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC shaders = client.getShaders();
+            var shaderPack = shaders.getShaderPack();
+
+            // Anything other than the none pack was picked in the meantime and is kept.
+            if (shaderPack != null && !shaderPack.equalsIgnoreCase(shaders.getPackNone())) {
+                return;
+            }
+
+            restoringShaderPack = true;
+            try {
+                shaders.setShaderPack(previousPack);
+            } finally {
+                restoringShaderPack = false;
+            }
+        });
+    }
+
     private void disableShaderPack() {
-        if (!((boolean) getOptions().get(ServerRuleModule.DISABLE_SHADERS))) {
+        if (restoringShaderPack || !((boolean) getOptions().get(ServerRuleModule.DISABLE_SHADERS))) {
             return;
         }
 
@@ -253,6 +300,8 @@
             // Only a real pack is switched off: null, the none pack and the default pack are left
             // as they are, with names compared ignoring case.
             if (shaderPack != null && !shaderPack.equalsIgnoreCase(shaders.getPackNone()) && !shaderPack.equalsIgnoreCase(shaders.getPackDefault())) {
+                // Remembered so that restoreShaderPack can bring it back once the rule is lifted.
+                suspendedShaderPack = shaderPack;
                 shaders.setShaderPack(shaders.getPackNone());
             }
         });
